The top banner keeps advancing on a fixed timer no matter what the user is doing. If someone is in the middle of swiping a banner, the timer can pull the page away from under their finger. It also keeps firing while the home screen is covered by another screen, and it keeps ticking when there is only one banner or when a refresh has left the page list empty. The carousel should only move on its own while the screen is showing, nobody is dragging it and there is more than one banner. After a swipe, it should wait a full interval before moving again.

Right now the carousel is driven by one Handler message. autoDo() removes any pending message and, if isLoop is true, posts a new one delayed by 5000 ms. handleMessage() moves the pager one page forward, or back to 0 from the last page, and then calls autoDo() again. The only thing that ever stops this loop is onDestroy(), which clears isLoop and drops pending messages. Nothing else in the fragment influences the timer.

That gives three gaps. The first is user interaction. The pager's OnPageChangeListener only reacts to SCROLL_STATE_IDLE, so a drag has no effect on the timer. Take four pages with the user starting a swipe 4.5 seconds after the last advance. Half a second later the message fires and handleMessage() calls setCurrentItem(curr + 1, true) while the finger is still down. The page jumps or fights the gesture. The second gap is lifecycle. The fragment has no onPause() or onResume(), so the message keeps being posted and handled while another activity is in front. The third is page count. With one banner, lastReal is 0 and the current item is 0, so the handler calls setCurrentItem(0, true) every five seconds forever. That does nothing useful and keeps the loop alive.

There is a sharper version of the page count problem. refresh() replaces pageview with a fresh empty list and does not touch the attached adapter. The adapter's getCount() reads the pageview field on every call, so it immediately reports 0 without notifyDataSetChanged(). The old message is still queued. If it fires before the new load finishes, or when the request fails and the list stays empty, handleMessage() computes lastReal as -1 and asks the pager to move. ViewPager probably rejects that with an IllegalStateException because its adapter changed size without notification. So the timer should also refuse to run when the current list cannot support a move.

I want one place that decides whether an automatic advance is allowed. It should check that isLoop is still true, that the fragment is not paused, that no drag is in progress, that the pager and its adapter exist, and that the adapter reports more than one page. autoDo() uses it to decide whether to schedule, and handleMessage() uses it again before moving. The second check matters because a message can already be queued when the situation changes. A refresh that empties the list is the obvious case, since refresh() does not cancel messages. When handleMessage() finds that it is not allowed to move, it simply returns without rescheduling. The loop then waits for something that does reschedule: the pager coming to rest, onResume(), or initPager() at the end of the next successful load.

For dragging I use the listener that already exists rather than a touch listener on each page. The pages are prebuilt views whose ImageView already has a click listener, and intercepting touches there would risk breaking the tap that opens the link. The pager reports SCROLL_STATE_DRAGGING as soon as a drag begins. On that state I set a dragging flag and remove the pending message. When the state returns to IDLE, the existing wrap logic runs exactly as before. Then the flag is cleared and autoDo() is called, so the next advance comes a full interval after the pager is at rest. I leave SCROLL_STATE_SETTLING alone. The flag stays set through settling and only drops at IDLE, so a release followed by a fling cannot be interrupted either.

The IDLE branch also fires after the handler's own smooth scroll settles, so calling autoDo() there replaces the message the handler scheduled a moment earlier. In effect the interval is counted from when the pager comes to rest, not from when the scroll started, so it stretches by the length of the scroll animation. That is the behaviour I want and it is consistent: user swipes and timer advances are timed the same way. I keep the autoDo() call inside handleMessage() anyway. If setCurrentItem() does not actually scroll, there is no IDLE transition, and the loop must not die in that case.

The jumps that the IDLE branch makes with setCurrentItem(lastReal, false) and setCurrentItem(1, false) are not smooth scrolls. They probably do not produce a further state change, and if they did, the extra autoDo() would only replace the pending message again. There is no risk of a second timer, because autoDo() always removes message 0 before posting. I am not changing what the IDLE branch does with curr and lastReal. That wrap handling is a separate matter from when the timer runs.

For the lifecycle I add onPause() and onResume(). onPause() sets a paused flag and removes the pending message. onResume() clears the flag and calls autoDo(). On the first resume the pager field is still null because initPager() has not run yet, so the check fails and nothing is scheduled. The load then finishes and initPager() schedules as it does today. If a load finishes while the fragment is paused, initPager() calls autoDo(), which declines. The following onResume() starts the timer. onDestroy() stays as it is. Clearing isLoop still makes every later autoDo() a no-op, and the comment on isLoop remains true.

initPager() attaches a brand-new adapter, and ViewPager probably resets its scroll state on setAdapter(). A dragging flag left over from before would then block the timer until the next gesture. So I clear the flag just before the autoDo() call at the end of initPager().

I also give the 5000 ms delay a name. The value now matters in two places, the documentation and the scheduling, and its meaning shifts slightly to "after the pager comes to rest". The value stays 5000. The comments need to follow. The class header says the Handler advances every 5000 ms until onDestroy() clears isLoop. The handler comment claims pager is non-null because messages come only from autoDo(). The autoDo() comment says it schedules while isLoop is true. Each of these becomes incomplete or false, so I rewrite them to describe the new conditions.

Here is one example under the new lines. Four pages load and initPager() schedules an advance. At 4.5 seconds the user starts dragging, the message is removed and nothing fires during the gesture. The user lets go, the pager settles on the next page, IDLE clears the flag, and the next automatic advance comes 5000 ms after that. Under the present lines, the same swipe would be interrupted at the 5-second mark.

A second example: the server returns a single banner. Today initPager() schedules, and every five seconds the handler calls setCurrentItem(0, true) and reschedules. With the new check, the adapter reports one page, so autoDo() never posts and the banner simply sits still. Now suppose the user pulls to refresh with four banners showing and the request fails. Today the queued message fires against an adapter that silently reports 0 pages. With the change it returns immediately and the timer stays off until a later successful load.

Nothing a caller uses changes. refresh() keeps its signature and behaviour. The constructor, onCreateView() and the click routing in openLink() are untouched. The only visible differences are the ones the task asks for: the carousel holds still during a drag, while the fragment is paused, and when there are fewer than two pages.

A test should pin these down. A DRAGGING state change leaves no message 0 queued, and IDLE afterwards leaves exactly one. onPause() clears the queue, and onResume() restores it only once a pager with at least two pages exists. A single-page load never queues a message. A message handled after refresh() has emptied pageview does not call setCurrentItem() and does not reschedule.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel fed from the server. initView() fetches the recommended-picture list and
  * builds one page view per entry into pageview, then initPager() wraps those views in a ViewPager
- * with a line indicator. A Handler advances the pager every 5000 ms and reschedules itself through
- * autoDo() until onDestroy() clears isLoop. Tapping a banner passes that entry's type and value to
+ * with a line indicator. A Handler advances the pager AUTO_SCROLL_DELAY ms after it last came to
+ * rest and reschedules itself through autoDo(). It holds still while the user drags the banner,
+ * while the fragment is paused and when there are fewer than two pages, and stops for good once
+ * onDestroy() clears isLoop. Tapping a banner passes that entry's type and value to
  * openLink(), which opens a goods page, a category, a navigation item or another activity.
  * onCreateView() must run first, since loading, clicks and paging all rely on rootView and mCache
  * set there.
@@ -63,6 +65,20 @@
 	 */
 	private boolean isLoop = true;// 是否轮播
 	/**
+	 * True between onPause() and onResume(). While set, no advance is scheduled, so the banner does
+	 * not move while another screen covers this one.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest again.
+	 * While set, no advance is scheduled, so the timer never pulls a page away mid-gesture.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Delay between two automatic advances, counted from the last time the pager came to rest.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	/**
 	 * Moves the banner one page forward per message and wraps from the last page to page 0. With 4
 	 * pages, index 3 goes to 0. Each message schedules the next one through autoDo().
 	 */
@@ -70,8 +86,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// pager is non-null here because messages are only sent from autoDo(), which is first
-			// reached at the end of initPager().
+			// A message queued before a pause, a drag or a refresh that emptied the page list is
+			// dropped here instead of moving the pager. The next advance is scheduled again once the
+			// pager comes to rest, the fragment resumes or a new load reaches initPager().
+			if (!canAutoScroll()) {
+				return;
+			}
 			int lastReal = pager.getAdapter().getCount() - 1;
 			if (pager.getCurrentItem() == lastReal) {
 				pager.setCurrentItem(0, true);
@@ -311,7 +331,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner: stop the timer so it does not move
+					// the page during the gesture.
+					isDragging = true;
+					handler.removeMessages(0);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 					int curr = pager.getCurrentItem();
 					int lastReal = pager.getAdapter().getCount() - 2;
 					if (curr == 0) {
@@ -319,24 +344,59 @@
 					} else if (curr > lastReal) {
 						pager.setCurrentItem(1, false);
 					}
+					// Back at rest, after a drag or an automatic advance alike: the next advance
+					// comes a full AUTO_SCROLL_DELAY from now.
+					isDragging = false;
+					autoDo();
 				}
 			}
 		});
 		linePageIndicator = (LinePageIndicator) rootView
 				.findViewById(R.id.indicator);
 		linePageIndicator.setViewPager(pager);
+		// A new adapter starts with no gesture in progress.
+		isDragging = false;
 		autoDo();
 	}
 
 	/**
-	 * Schedules the next advance in 5000 ms while isLoop is true. A pending one is replaced, so a
-	 * refresh does not add a second timer.
+	 * Schedules the next advance in AUTO_SCROLL_DELAY ms when canAutoScroll() allows it. A pending
+	 * one is always replaced or dropped, so a refresh does not add a second timer.
 	 */
 	private void autoDo() {
 		handler.removeMessages(0);
-		if (isLoop) {
-			handler.sendEmptyMessageDelayed(0, 5000);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 		}
+	}
+
+	/**
+	 * The banner only moves on its own while the loop is on, the fragment is resumed, the user is
+	 * not dragging and the current page list has at least two pages to move between. With a single
+	 * banner, or an empty list left by refresh(), the timer does not run.
+	 */
+	private boolean canAutoScroll() {
+		return isLoop && !isPaused && !isDragging && pager != null
+				&& pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 1;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Restarts the carousel if a load has already built the pager; before that, initPager()
+		// starts it.
+		autoDo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the carousel still while another screen covers this one; onResume() picks it up
+		// again.
+		isPaused = true;
+		handler.removeMessages(0);
 	}
 
 	@Override
